Changes to chime hours or alarms only take effect once the main screen is resumed. Until then the app works from what it read at the last resume. A switched-off alarm can still ring, a new one stays silent, and a first chime hour chosen without a resume never sounds. A once-only alarm that was edited in the meantime can also ring at its old time, and its outdated row is then saved over the edit. Chimes and alarms should always follow what is stored at the moment the clock reaches them, whichever screen is open.

Both minute-tick receivers work from copies. `initTimePrompt` fills `timekeeperValueList` from `getTimekeeperInfo()`, and `mTimeReceiver` compares the clock with that set. `initAlarmClock` loads a list through `alarmClockBeanDao().getBeanList()` and hands it to a new `TimeTickReceiver`, which keeps it for its whole life. Both methods run from `onResume`, so the copies are only as fresh as the last resume, and the comments there say as much.

That is too weak for an alarm. If the user changes an alarm on another screen and then presses home, no resume of this activity happens, and the receivers stay registered with the old data. The same holds if the lists are edited inside a fragment hosted by this activity, which is probably the case for at least some of them, because switching fragments does not resume the activity. Where exactly the editing happens still has to be checked, but the weakness does not depend on it: any write without a following resume is missed.

The chime shows it with plain values. Say 14 was selected at the last resume and the user then swaps it for 15. At 14:00 the present condition finds 14 in the old set with minute 0 and calls `show(14)`, although the user has just removed it. At 15:00 the set does not contain 15, so the receiver returns and the wanted chime is lost. When the selection is read at the tick, 14:00 finds only 15 and returns, and 15:00 calls `show(15)`.

There is a second gap on the chime side. `mTimeReceiver` is registered only in the branch where at least one hour is selected. Someone who starts with nothing selected and then picks a first hour has no receiver at all until the next resume, so reading fresh data inside the receiver would not help them. Registration therefore has to move out of that branch. `timeReceiverRegistered` still keeps it to a single registration, and with an empty selection the receiver simply finds nothing and returns.

The alarm side is worse, because the old copy is also written back. A once-only alarm, rule -1, gets `setEnable(false)` and then `updateBean(bean)` on the object from the held list. Take one set for 7:30 at the last resume and since moved to 8:00. At 7:30 the old object probably still matches, so it rings, and `updateBean` stores a disabled 7:30 row, which probably replaces the 8:00 row with the same key. The user loses both the ring and the edit. With the list read at the tick, 7:30 sees an alarm for 8:00 and passes over it, and at 8:00 the object being switched off carries the stored values.

I prefer reading at the tick over telling the activity about each change. An event posted by the editing screens could trigger a reload, but every present and future writer would have to remember to send it, and that work lies in other files. Calling the two init methods from more places has the same flaw. The database is already the one place that all writers share, so asking it when the answer is needed removes the copy that can go out of date.

The cost is small. For chimes I test the minute first, so only the tick at minute 0 reaches the query, which means one read an hour. Alarms can fall on any minute, so that receiver reads its table on each tick, and the table is probably a handful of rows. The thread is not a new concern either: `onResume` already reads both tables directly, and the alarm receiver already calls `updateBean` from `onReceive`.

Once `TimeTickReceiver` reads the alarms itself, the list field and the constructor argument have no purpose, and neither does replacing the receiver on every resume. I drop both and let `initAlarmClock` return when `timeTickReceiver` already exists. A leftover argument that is overwritten before its first use would only mislead. This does change the constructor of a public inner class. The callers I know of start the activity, refresh the profile, press back or fetch the settings, and none of them creates this receiver, but a search for other uses is still worthwhile.

Some details must hold. The mapping of hour 0 to 24 stays ahead of the lookup, so midnight still matches the 24 option. `timekeeperValueList` remains a field and is refreshed both on resume and at the full hour, so anyone reading it sees the latest set that was used. An alarm moved to a minute whose tick has already passed does not ring for that minute, which is right.

A test should resume the activity, change the tables without another resume, and then deliver a tick. It should pin that a deselected hour no longer chimes, that a first selected hour does, that a disabled alarm stays silent, and that a once-only alarm moved from 7:30 to 8:00 keeps its 8:00 row after the 7:30 tick. Resuming twice should still leave one receiver of each kind.

@@ -3,9 +3,9 @@
  * first creation it seeds the timekeeper table once, wires the bottom navigation, and fires
  * asynchronous HTTP requests whose results are written to SharedPreferences: the user profile, a
  * QQ info value, two customer-service values, and a server timestamp paired with the local clock.
- * On every resume it reads the selected chime hours and the saved alarm times from the Room
- * database for the minute-tick receivers that compare the current clock against them; the
- * receivers are released when the activity is destroyed. When a
+ * On resume it makes sure that two minute-tick receivers are registered. They read the selected
+ * chime hours and the saved alarm times from the Room database whenever they compare the clock
+ * against them, and are released when the activity is destroyed. When a
  * time matches, a receiver stores the hour (and minute) in fields and shows an EasyFloat overlay
  * whose view callback reads those fields back.
  */
@@ -134,15 +134,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the chime set and the alarm list are reloaded from the database
-        // each time the screen returns to the foreground.
+        // Runs on every resume, but each call registers its minute-tick receiver only once.
         initTimePrompt();
         initAlarmClock();
     }
 
     public final void initTimePrompt() {
-        // The field is replaced with a fresh set here, and `mTimeReceiver` reads it on each tick,
-        // so changes made on other screens take effect after the next resume.
+        // The set is logged here; `mTimeReceiver` reads it again at every full hour, so changes
+        // made on any screen take effect without another resume.
         timekeeperValueList = getTimekeeperInfo();
         int size = timekeeperValueList.size();
         if (size < 1) {
@@ -151,15 +150,14 @@
             for (int value : timekeeperValueList) {
                 LogUtils.w(">>>>职位：" + value);
             }
-            // `ACTION_TIME_TICK` is delivered once a minute, and only to receivers registered at
-            // runtime. The receiver is registered once, when an hour is first selected, and
-            // released in `onDestroy`.
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_TIME_TICK);
-            if (!timeReceiverRegistered) {
-                registerReceiver(mTimeReceiver, filter);
-                timeReceiverRegistered = true;
-            }
+        }
+        // `ACTION_TIME_TICK` is delivered once a minute, and only to receivers registered at
+        // runtime. The receiver is registered even while no hour is selected, because the first
+        // one may be chosen without another resume. It is released in `onDestroy`.
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            registerReceiver(mTimeReceiver, filter);
+            timeReceiverRegistered = true;
         }
     }
 
@@ -187,13 +185,18 @@
             Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            // Fires only at the exact top of an hour, so the other ticks need no query.
+            if (minute != 0) {
+                return;
+            }
             // 选项为 1..24，午夜 0 点对应 "24:00"
             if (hour == 0) {
                 hour = 24;
             }
-            // Fires only at the exact top of a selected hour. For example, with 14 selected, a
-            // tick at 14:00 calls `show(14)`, while ticks at 14:01 or 15:00 return early.
-            if (!timekeeperValueList.contains(hour) || minute != 0) {
+            // The selection is read as it is stored now. For example, with 14 selected, a tick at
+            // 14:00 calls `show(14)`, while a tick at 15:00 returns early.
+            timekeeperValueList = getTimekeeperInfo();
+            if (!timekeeperValueList.contains(hour)) {
                 return;
             }
             MainActivity.this.show(hour);
@@ -222,21 +225,17 @@
     }
 
     /**
-     * Minute-tick receiver for alarms. It holds the alarm list loaded when it was created, so
-     * alarms edited later are picked up only by the receiver registered on the next resume.
+     * Minute-tick receiver for alarms. It reads the alarms from the database on every tick, so
+     * alarms added, edited or removed on any screen count from the next tick on.
      */
     public class TimeTickReceiver extends BroadcastReceiver {
-
-        public List<AlarmClockBean> alarmTimes;
-
-        public TimeTickReceiver(List<AlarmClockBean> alarmTimes) {
-            this.alarmTimes = alarmTimes;
-        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action check filters out any other broadcast that might reach this receiver.
             if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                // 从数据库中加载闹钟时间
+                List<AlarmClockBean> alarmTimes = AppDatabase.getInstance(BaseUtils.getContext()).alarmClockBeanDao().getBeanList();
                 Calendar calendar = Calendar.getInstance();
                 currentHour = calendar.get(Calendar.HOUR_OF_DAY);
                 currentMinute = calendar.get(Calendar.MINUTE);
@@ -252,7 +251,8 @@
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                             return;
                         }
-                        // A once-only alarm (rule -1) is switched off as it rings.
+                        // A once-only alarm (rule -1) is switched off as it rings. The bean was read
+                        // on this tick, so writing it back does not undo an earlier edit.
                         if (bean.getRule() == -1) {
                             bean.setEnable(false);
                             AppDatabase.getInstance(BaseUtils.getContext()).alarmClockBeanDao().updateBean(bean);
@@ -284,14 +284,11 @@
     public TimeTickReceiver timeTickReceiver;
 
     public final void initAlarmClock() {
-        // 从数据库中加载闹钟时间
-        List<AlarmClockBean> alarmClockList = AppDatabase.getInstance(BaseUtils.getContext()).alarmClockBeanDao().getBeanList();
-        // The receiver of the previous resume holds the old list, so it is replaced by a new one
-        // holding the freshly loaded list.
+        // The receiver loads the alarms itself, so the one from an earlier resume is kept.
         if (timeTickReceiver != null) {
-            unregisterReceiver(timeTickReceiver);
-        }
-        timeTickReceiver = new TimeTickReceiver(alarmClockList);
+            return;
+        }
+        timeTickReceiver = new TimeTickReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         registerReceiver(timeTickReceiver, filter);
     }
